When the AssDistintaBase upload runs, the user gets no sign that anything is happening. The upload and the reply can take over a minute, and the screen stays as it was until a toast or the menu reload appears. The task already reports progress values, and it keeps a progress dialog field that is never used. Callers should be able to ask for a visible progress bar while the upload runs. The bar should disappear on every outcome. Existing callers that pass only the context and the sync flag must behave exactly as they do today.

Today the task never shows anything while it works. onPreExecute only calls super. The class has a `progressDialog` field of type ProgressDialog that is never assigned. The parsing step calls publishProgress, but there is no onProgressUpdate override, so those values go nowhere. The user first hears from the task in onPostExecute, which reloads the menu and shows either a toast or nothing. The main SOAP call alone allows 70 seconds, so the screen can look frozen for a long time.

The option belongs on the constructor, because the caller knows whether its screen needs the feedback. The existing call site builds the task with `(this, false)` and should keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with `mostraAvanzamento` set to false. That caller gets no dialog and no other difference. A caller that wants the bar passes true. I considered always showing the dialog. That would change what the existing popup shows without it asking, so an opt-in flag is the safer choice.

In onPreExecute I create the dialog only when the flag is set. It uses STYLE_HORIZONTAL, a max of 100 and a starting progress of 0, and it is not cancelable. There is no cancellation path through doInBackground, so dismissing the dialog mid-run would only hide work that keeps going. I do not set a message, because I do not want to depend on a string resource that may not exist. The bar on its own is enough to show activity.

The new onProgressUpdate reads only the first value and passes it to setProgress, and only when the dialog exists. The second element of the arrays published during parsing is not a percentage, so I ignore it. With the flag off, `progressDialog` stays null, so the published values are dropped as they are today. I also guard on `values.length > 0` so that an empty publish cannot throw on the UI thread.

The parsing step publishes small numbers that start near 5. When the reply holds only a few table keys, those values stay far below 100. The bar would then sit at a low value until the task finishes. I therefore publish {100, 100} just before `return "OK"` in _esegui. That point is reached only after the reply has been parsed, the rows written and the uploaded local rows deleted. For example, a reply with just the AssDistintaBase array probably shows a single low value while parsing, then 100 at the end. The early returns go straight to onPostExecute without publishing 100, and that is correct because nothing was completed. Those are a missing URL, a version mismatch, a SOAP fault and an "Er" reply.

Dismissal happens at the top of onPostExecute, before the GOLActivity cast and the menu reload. That way the bar is gone before any toast appears or a chained Sincronizzatore starts its own work. I check isShowing before dismissing and then null the field so that a late progress update cannot touch a dismissed dialog. onPostExecute runs for every result string, including the offline message from doInBackground and a stack trace after a failed retry. Because of that, every outcome clears the dialog. A run where the device is offline shows the dialog only for the instant before the offline toast.

Nothing sent to the server changes. The SOAP parameters, the version check, the delete statements and the result strings all stay as they are, and so do the preferences the task reads. The progress field keeps its name and package visibility. The only thing a caller can observe is the new constructor. With `(ctx, false, true)` the bar appears, moves during parsing, reaches 100 on success and disappears. With `(ctx, false)` or `(ctx, false, false)` nothing visible changes.

A test should construct the task with the flag on and check three things. First, onPreExecute leaves a showing dialog. Second, onProgressUpdate with {42, 4} sets progress to 42. Third, onPostExecute with any string, for example "OK" or an error text, leaves the dialog dismissed and the field null. A second case with the two-argument constructor should confirm that `progressDialog` stays null throughout and that onProgressUpdate does not throw.

@@ -61,15 +61,44 @@
      * When true, a successful run ("OK") starts a full Sincronizzatore from onPostExecute.
      */
     boolean sincronizza;
+    /**
+     * When true, a horizontal ProgressDialog is shown from onPreExecute until onPostExecute.
+     */
+    boolean mostraAvanzamento;
 
     public SincronizzatoreAssDistintaBase(Context context, boolean sincronizza) {
+        this(context, sincronizza, false);
+    }
+
+    public SincronizzatoreAssDistintaBase(Context context, boolean sincronizza, boolean mostraAvanzamento) {
         this.context = context;
         this.sincronizza = sincronizza;
+        this.mostraAvanzamento = mostraAvanzamento;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (mostraAvanzamento) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Only the first value is used, as the percentage shown by the dialog; without a dialog the
+     * published values are ignored.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setProgress(values[0]);
+        }
     }
 
     @Override
@@ -229,6 +258,8 @@
             String SQL = "Delete from AssDistintaBase where daSincronizzare = 1";
             myDatabaseHandler.getReadableDatabase().execSQL(SQL);
         }
+        // Only a fully applied reply brings the bar to the end; early returns leave it as it is.
+        publishProgress(new Integer[]{100, 100});
         return "OK";
     }
 
@@ -492,6 +523,10 @@
      */
     @Override
     public void onPostExecute(String result) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         ((GOLActivity) context).ricaricaMenu();
         if (result == null) {
             Toast.makeText(context, context.getString(R.string.non_trovato), Toast.LENGTH_LONG).show();
